The normal dialog builder takes its title only as a string resource id and its message only as a plain string. A caller that has a computed title, such as one with a version number or user name in it, has to dig the title view out of the dialog after building it. A caller with a fixed message has to look up the string itself first. Both title and message should accept either a resource id or ready text, with the last one set winning. A builder with no title at all should give an empty title instead of failing at build time.

Today the builder stores the title as a bare int and the message as a String. In build the title goes through TextView.setText(int) and the message through the CharSequence overload. The doc comment on the title field says so outright: it is a string resource id passed to setText(int). So the two halves of the dialog's text take different kinds of input, and neither takes the other kind.

That gap is real for the callers I know of. The main activity builds its user dialog with setTitle(R.string.user_info), which suits the int form. The settings fragment builds an update dialog. Update dialogs usually want text assembled at runtime in the title, a version number for instance, and a fixed explanatory sentence in the message, which is the reverse of what the builder offers. The only way around it now is to call getString before setMessage, or to look up R.id.dialog_title after build and overwrite it. The second one also breaks the builder's tidy model, where everything is gathered first and applied once.

There is a second, quieter problem in the same line. If nobody calls setTitle, title stays 0 and build calls setText(0) on the title view. TextView resolves that through the resources, and id 0 is never a valid resource, so this throws Resources.NotFoundException inside build. A builder that simply has no title should not crash. An empty title view is the sensible result, and it matches what the message already does when it is left null.

My plan is to keep, for each of title and message, both a text value and a resource id. Each setter fills one and clears the other, so whichever was set last wins. I also considered resolving the resource id to text inside setTitle(int) by calling activity.getText, and then storing a single CharSequence. That would be a smaller change. But it moves the resource lookup from build time to setter time, and it adds a call the file does not make today. Keeping the id and handing it to setText(int) at build time leaves the existing path byte for byte the same for the callers that use it.

The setters become two pairs: setTitle(int) and setTitle(CharSequence), setMessage(int) and setMessage(CharSequence). I widen the existing setMessage(String) to CharSequence rather than adding a third overload next to it. Every current call passes a String, which still binds, and a literal null still resolves without ambiguity, because int cannot take null and only one reference overload remains. The same holds for setTitle(null): it can only mean the CharSequence form. All the setters keep returning the builder, so the chained call in the main activity compiles unchanged.

In build, the two setText lines become calls to one small private helper. It takes the dialog, the view id, the text and the resource id. It uses setText(int) only when there is no text and the id is non-zero; otherwise it uses the CharSequence overload, which also covers the null case. The rule is the same for title and message, so one helper keeps them from drifting apart, much as the existing button helper does for the two buttons. The helper goes next to that one and follows its style: a static method, a short doc comment, and findViewById with an inferred type, as the file already uses for the icon and progress bar.

Some examples. setTitle(R.string.user_info) with setMessage("...") today sets the title from the resource and the message from the string. Under the new lines titleRes holds that id, titleText is null and messageText holds the string, so the helper takes the same two setText calls. setTitle with a CharSequence such as "Version 3" does not compile today and shows that text afterwards. setMessage(R.string.some_message) also does not compile today and afterwards shows the resolved string. A builder with neither setter called throws from setText(0) today, and afterwards shows an empty title and an empty message.

On the edge cases, a caller who calls setTitle(id) and then setTitle("x") gets "x", and the reverse order gets the resource, because each setter clears its sibling. A text value of empty string counts as text, not as absent, so it is shown as empty rather than falling back to an old id. That cannot happen anyway, since setting the text clears the id. A resource id that is non-zero but invalid still throws, as it does today. I am not hiding the title view when it ends up empty: the layout decides that, and nothing asks for it.

The field comment that ties the title to setText(int) becomes false and has to be rewritten for both pairs of fields. The class header still holds, since build still sets title and message before wiring the buttons. The comment about text and listener fields being read once at build is about the public button fields and stays accurate. Nothing about the buttons, icon, progress bar or the fields callers reach into after build changes.

A test should pin down four things. Both overloads of each setter reach the right view. The last setter call wins in both orders. A builder without a title builds without throwing and leaves the title empty. And the existing int-title plus String-message combination still produces the same texts as before.

@@ -31,10 +31,16 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * A string resource id, passed to TextView.setText(int).
+         * The title, either as text or as a string resource id passed to TextView.setText(int).
+         * Setting one clears the other, so the last setter call wins.
          */
-        private int title;
-        private String message;
+        private CharSequence titleText;
+        private int titleRes;
+        /**
+         * The message, either as text or as a string resource id; the last setter call wins.
+         */
+        private CharSequence messageText;
+        private int messageRes;
         /**
          * Text and listener fields are set directly before build; build reads them once, so later
          * changes do not reach a dialog already built.
@@ -53,26 +59,50 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = title;
+            this.titleRes = title;
+            this.titleText = null;
             return this;
         }
 
-        public Builder setMessage(String message) {
-            this.message = message;
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setMessage(int message) {
+            this.messageRes = message;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.messageRes = 0;
             return this;
         }
 
         public NormalDialog build() {
             NormalDialog dialog = new NormalDialog(activity);
             dialog.setContentView(R.layout.dialog_normal);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            setText(dialog, R.id.dialog_title, titleText, titleRes);
+            setText(dialog, R.id.dialog_message, messageText, messageRes);
             // Overwritten by each build, so these fields refer to the most recent dialog.
             dialogIcon = dialog.findViewById(R.id.dialog_icon);
             dialogProgress = dialog.findViewById(R.id.dialog_progress);
             positiveButton = button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             negativeButton = button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /** Text is used when set; otherwise a non-zero resource id; with neither the view is empty. */
+        private static void setText(NormalDialog dialog, int id, CharSequence text, int res) {
+            TextView view = dialog.findViewById(id);
+            if (text == null && res != 0) {
+                view.setText(res);
+            } else {
+                view.setText(text);
+            }
         }
 
         /** A button calls its listener; one without a listener closes the dialog. */
